On the conversation search screen, whichever callback arrives last decides what is shown, even if it belongs to an older request. If a user refines the keyword while a slower search is still running, the older results can replace the newer ones under the new keyword. The same happens to the user or group header, and to the loading status, when another conversation is opened before the first has answered. The screen should only show the outcome of the latest header load and the latest search. Results still pending for a conversation that has been left should not appear. User info that arrives late should still be cached.

The problem is in how the asynchronous callbacks write to `state`. In `searchMessages`, the keyword is stored and published first, then `ImManager.searchMessageData` is called, and its callback runs `state.setMessages(it)` without asking whether that search is still the one the user wants. Nothing ties a result to the keyword that produced it, so the order of completion decides what is on screen.

A concrete case shows it. Suppose `searchMessages` is called with "a" and then with "ab" for the same conversation, and the search for "ab" finishes first with 2 messages, while the search for "a" finishes later with 9. Under the present lines the state ends up with the keyword "ab" and the 9 messages found for "a". It stays that way until another search is made, because no further callback is due. With the new lines the late callback for "a" finds that it is no longer the latest search and does nothing, so the 2 messages stay under "ab".

The header has the same weakness. The `onSuccess` handler of the user request sets the first entry of `user_list` on the state whenever it arrives, and the group callback sets `groupInfo` in the same way. If `loadUserInfo` is called for "u1" and then for "u2", and "u2" answers first, the present code finishes with the header of "u1". With the check in place, the late answer for "u1" leaves the header of "u2" alone.

The response status needs the same treatment, not just the data. `onStatus` forwards every status to `setResponse`, and the group callback posts `ResponseStatus.SUCCESS` when it completes. An overtaken request could therefore end the loading indication of the newer one, or report a failure for a conversation that is no longer open. I put the check around those calls as well, so that an overtaken load touches neither the state nor the status.

To recognise an overtaken request I give each one a small object, `ConversationRequest`, and keep the latest header load and the latest search in two fields. A callback compares its own object with the field by identity. Comparing the keyword or the target id instead would be weaker: two loads of the same user would look equal, and going from "a" to "ab" and back to "a" would let the first search for "a" pass as the current one. A plain counter would separate requests equally well, but it would not say which conversation a search belongs to, and I need that for the next point.

Header loads and searches are tracked separately because they overlap legitimately. A search started while the header is still loading must not cancel that header, and reloading the header of the same conversation must not cancel the search. Opening a different conversation is another matter, since results from the previous one do not belong there. So `startHeaderLoad` clears `latestSearch` when its conversation type or target id differs from that of the new load. It leaves the messages already in the state as they are, because clearing them would be a separate change to what the screen shows.

I considered cancelling the older work instead of ignoring its outcome. The calls here do not use any handle that could be cancelled: neither the result of `requestCollect` nor that of `fetchGroupInfo` or `searchMessageData` is kept. Cancelling would probably mean changing those helpers for every other user of them. Ignoring late callbacks costs a little wasted work but keeps the whole rule inside this class.

There is one thing an overtaken user request should still do. The fetched info is correct for that user even if the screen has moved on, and today it is passed to `ImUserManager.cacheUserInfo`. I keep that call outside the check, so only the state update and its `notifyDataChanged` depend on the request being current. Throwing the answer away entirely would make a later visit to that user lose a cache entry it gets today.

The null `groupId` case needs care. `loadGroupInfo` posts `ResponseStatus.LOADING` and then starts no fetch when the id is null. If such a call counted as a new header load, it would silence a fetch that is already running and nothing would ever end the loading status. I therefore register the load inside the `groupId?.let` block, which means a null id leaves the running load current. A non-null group whose `groupInfo` comes back null still publishes the state and posts SUCCESS, provided it is the latest load.

Two details of timing matter. The search object is stored before `searchMessageData` is called, so a callback that runs synchronously is still accepted. The fields are also not reset when a callback completes, so a source that answers twice, for instance once locally and once remotely, can still deliver its second answer. The callbacks already write to the state without synchronisation, so they probably arrive on the main thread, and I use ordinary fields on that assumption. It still has to be checked for `ImManager` and `ImGroupManager`.

For callers the signatures of `loadUserInfo`, `loadGroupInfo` and `searchMessages` stay as they are, so `SearchMessageRecordsActivity`, which uses this class as its view model, needs no change. The visible difference is confined to overlapping requests: a caller that starts a second header load no longer receives the statuses of the first. When a user load overtakes a group load, the loading status is then ended only by what `onStatus` delivers for the user request. That probably includes a final status for both success and failure, but it is worth confirming.

Tests should hold back the callbacks and release them in reverse order. One pins the "a" and "ab" search, one pins two user loads and checks that the late user is cached but not shown, and one pins a group load overtaken by another load, with no SUCCESS from the first. A further test should start a search, reload the header of the same conversation and expect the results to arrive, then repeat it with a different target id and expect them to be ignored. The null `groupId` call during a running group fetch deserves its own case, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * notifyDataChanged after each change. Group conversations load their header from ImGroupManager.
  * Other types show any cached user info at once, then request fresh info from ImRepository and
  * cache the result. Message search stores the keyword first, then puts ImManager's callback
- * results into the state.
+ * results into the state. Only the latest header load and the latest search may change the state
+ * or the response status; callbacks of overtaken ones are ignored, except that fetched user info
+ * is still cached.
  */
 package com.fenlatro.cloud.android.module.im.search.vm
 
@@ -25,6 +27,20 @@
 
     private val _repository by lazy { ImRepository() }
 
+    // Callbacks compare their own request with these by identity, so two requests for the same
+    // conversation are still told apart.
+    private var latestHeaderLoad: ConversationRequest? = null
+    private var latestSearch: ConversationRequest? = null
+
+    private class ConversationRequest(
+        val conversationType: Conversation.ConversationType,
+        val targetId: String
+    ) {
+        fun hasSameConversation(other: ConversationRequest): Boolean {
+            return conversationType == other.conversationType && targetId == other.targetId
+        }
+    }
+
     override fun createState(context: Context?): ConversationSearchViewModel {
         return ConversationSearchViewModel(context)
     }
@@ -39,6 +55,7 @@
             }
 
             else -> {
+                val headerLoad = startHeaderLoad(conversationType, targetId)
                 // The cached user is shown straight away. The network request below still runs on
                 // a cache hit and replaces it.
                 val userInfo = ImUserManager.findCachedUserInfo(targetId)
@@ -49,15 +66,20 @@
                 val userInfoReq = UserInfoReq(null, targetId, 1)
                 requestCollect({ _repository.getUserInfo(userInfoReq) }) {
                     onStatus = { message, code, data, status ->
-                        setResponse(message, code, data, status)
+                        if (headerLoad === latestHeaderLoad) {
+                            setResponse(message, code, data, status)
+                        }
                     }
                     onSuccess = { liveData ->
                         liveData?.let {
                             // Only the first entry of user_list is used. A null or empty list
                             // leaves the state untouched.
                             if (!it.user_list.isNullOrEmpty()) {
-                                state.setUserInfo(it.user_list?.get(0))
-                                notifyDataChanged()
+                                if (headerLoad === latestHeaderLoad) {
+                                    state.setUserInfo(it.user_list?.get(0))
+                                    notifyDataChanged()
+                                }
+                                // The info is valid for its user even when the load was overtaken.
                                 it.user_list?.get(0)?.let { info ->
                                     ImUserManager.cacheUserInfo(info)
                                 }
@@ -74,16 +96,33 @@
         // SUCCESS follows.
         setResponse("", "", null, ResponseStatus.LOADING)
         groupId?.let {
+            val headerLoad = startHeaderLoad(Conversation.ConversationType.GROUP, it)
             ImGroupManager.fetchGroupInfo(it) { groupInfo ->
-                groupInfo?.let {
-                    state.setGroupInfo(groupInfo)
+                if (headerLoad === latestHeaderLoad) {
+                    groupInfo?.let {
+                        state.setGroupInfo(groupInfo)
+                    }
+                    // The state is published and SUCCESS is posted even when groupInfo is null.
+                    // In that case the previous group info stays.
+                    notifyDataChanged()
+                    setResponse("", "", state, ResponseStatus.SUCCESS)
                 }
-                // The state is published and SUCCESS is posted even when groupInfo is null. In
-                // that case the previous group info stays.
-                notifyDataChanged()
-                setResponse("", "", state, ResponseStatus.SUCCESS)
             }
         }
+    }
+
+    private fun startHeaderLoad(
+        conversationType: Conversation.ConversationType,
+        targetId: String
+    ): ConversationRequest {
+        val headerLoad = ConversationRequest(conversationType, targetId)
+        latestHeaderLoad = headerLoad
+        // A search still running for another conversation must not fill the one opened now.
+        val search = latestSearch
+        if (search != null && !search.hasSameConversation(headerLoad)) {
+            latestSearch = null
+        }
+        return headerLoad
     }
 
     fun searchMessages(
@@ -94,13 +133,17 @@
         // The keyword is published before the search starts. A null keyword is searched as "".
         state.setKeyword(keyword)
         notifyDataChanged()
+        val search = ConversationRequest(conversationType, targetId)
+        latestSearch = search
         ImManager.searchMessageData(
             conversationType,
             targetId,
             keyword ?: ""
         ) {
-            state.setMessages(it)
-            notifyDataChanged()
+            if (search === latestSearch) {
+                state.setMessages(it)
+                notifyDataChanged()
+            }
         }
     }
 
